When the backend and the frontend both report a module, the combined language plugin overview lists only the extensions that the backend reported for it. Anything that only the frontend registers in that module silently disappears. The same happens when one side lists a module name twice: only the last entry survives.

The overview should show every extension reported for a module. An extension reported more than once with the same implementations should appear once, with the first report winning and backend before frontend. Differing registrations of one extension point should stand next to each other. Module classification and the missing mandatory extensions must stay as they are.

The purpose of collectAllModulesInfo is to give one picture of a plugin that is split over two processes. It asks the backend over RPC, collects the frontend data from the local descriptor, and then combines the two. The module names are combined completely, because the loop runs over the union of both key sets. The content of the modules is not. For each name the code evaluates backendIdToModule[moduleId] ?: frontendIdToModule[moduleId]!!, so the frontend entry is consulted only when the backend has none.

For a module typed BE or FE that is harmless, since only one side has an entry. For a COMMON module it loses data. Both sides have reported something, and the frontend's extensions are dropped without any sign in the result. COMMON modules are also where the overview matters most, because they are where the two sides can disagree, for example when the two processes probably run different builds of the plugin.

A concrete case shows it. Suppose the backend reports sample.core with the extension point annotator implemented by A. The frontend reports sample.core with annotator implemented by A and colorPage implemented by B. Today the module comes out as COMMON with the single extension annotator. Nothing tells the reader that colorPage is registered. With the merge in place, the module is still COMMON, but it lists annotator once, followed by colorPage.

There is a smaller loss of the same kind one step earlier. Both maps are built with associateBy, which keeps the last entry for a repeated key. If one side lists sample.ui twice, first with extension point x and then with y, only y reaches the result. If I fixed only the backend and frontend case, this second hole would remain, so I want one rule that covers both. Switching to groupBy gives me every report of a name, in the order in which it was reported.

The loop can then build one list of reports per module: the backend reports followed by the frontend reports. That list cannot be empty, because each name comes from the keys of at least one of the maps, and groupBy never creates an empty group. This is the same argument that justifies the present non-null assertion, and it makes calling first() on the list safe. The classification needs only containsKey, so its three conditions keep their meaning and only refer to the new maps.

The next question is when two reported extensions are the same one. Comparing only epName would be too coarse. If the backend registers x with implementation A and the frontend registers x with implementation B, dropping the second entry would hide exactly the difference that someone looks for in this overview. I therefore treat two entries as the same when both epName and implementationList are equal. If whereItRuns or severity differ for such a pair, the earlier entry stands, which keeps the backend's precedence over the frontend.

I considered folding differing entries into one, by joining their implementation lists. That would force a choice between two whereItRuns values and two severities whenever the sides disagree, and it would hide that there had been two registrations. Separate entries need no such choice, and ExtensionInfo needs no new member. The price is that one module can now hold two entries with the same epName. Code that builds a map by epName from a module's extensions would collapse them again, so the consumers of the result still have to be checked for that.

The order deserves some care, because differing entries for one extension point are hard to compare when they are far apart. A new entry therefore goes directly behind the last entry with the same epName, or to the end if there is none. Take a backend list of x with A and y with C, and a frontend list of x with B. Today the result is x with A, then y with C. Afterwards it is x with A, x with B, then y with C. The backend entries keep their relative order.

The first report is copied as it stands, and only later reports are filtered. This matters for modules that have a single report. Their extension list must come out with the same entries in the same order as today, even if that one report happens to contain the same entry twice. Running distinctBy over everything would be shorter, but it would change those modules as well, and nothing asks for that.

One visible difference remains for names that are repeated within one side. Today the last entry decides everything. With the merge, the first entry leads and the later ones contribute what is new. If both entries describe the same extension with a different severity, the first severity is now shown. I accept this because a single rule, where the first report wins and backend comes before frontend, is easier to explain than a reversed order for one rare case.

The flag in the third constructor argument keeps its present rule: it is true when whereItRuns.allowedTypes contains the type chosen for the module. It has to be computed after the merge and for every entry, including those taken from the frontend. The frontend collected its data as ModuleType.FE, so the value it brought along probably refers to that type and not to COMMON. I move the copying into a small function, so that merging and flagging stay separate steps.

The missing mandatory extensions follow a different logic and should not change. There an entry stands for an absence, so collapsing by epName is right, and the preference for the backend entry remains. I only give this part its own function. Its comment says that the backend is "again" preferred, which no longer fits once modules take from both sides, so it needs new wording. The comments about associateBy and about the backend entry winning need the same treatment, as does the file header.

I also want to separate the combining from the fetching. As it stands, every merge rule sits behind a suspending RPC call and a plugin descriptor, which makes the rules awkward to exercise. An internal function that takes two ModulesInfo values and returns the combined one needs neither. The signature of collectAllModulesInfo stays the same, and it still requests the backend data before it collects the local data. The pairwise search through the merged entries is quadratic, but the number of extensions in one module is probably small enough that an index is not worth its code.

Tests should pin down the merge on plain values. The important cases are a COMMON module with a frontend-only extension, the same extension on both sides appearing once with the backend's severity, and differing implementations of one point standing side by side. A name repeated within one side should keep the extensions of both entries. A module known to only one side should come back with the same extensions in the same order. A frontend-only entry in a COMMON module should have its flag computed against COMMON. Finally, an extension point whose whereItRuns is COMMON and which only one side reports as missing must still be left out of the missing list.

@@ -1,8 +1,9 @@
 /*
  * Builds one merged picture of a language plugin's modules by fetching the backend's module info
  * over RPC and collecting the frontend's locally from a plugin descriptor. Each module name is
- * then classified by which side reports it, and each of its extensions is re-flagged against that
- * classification. Missing mandatory extensions from both sides are merged by extension-point name.
+ * then classified by which side reports it. The extensions from all reports of a module are merged,
+ * and each of them is re-flagged against that classification. Missing mandatory extensions from
+ * both sides are merged by extension-point name.
  * A private string table, unpacked once when the object initializes, supplies the error message
  * text through a decoder that caches each result.
  */
@@ -10,6 +11,8 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ExtensionInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleInfo
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleType
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
@@ -17,7 +20,7 @@
 object RdLanguageSplitFrontendHelper {
   /**
    * Suspends while the backend list is fetched, then gathers the frontend list, so the backend
-   * data is always requested before the local one.
+   * data is always requested before the local one. Both are then combined by [mergeModulesInfo].
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                     backendPluginId: String): ModulesInfo {
@@ -26,57 +29,70 @@
 
     val frontendModulesInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
-    val result = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-
-    // associateBy keeps the last entry for a repeated key, so duplicate module names within one
-    // side collapse into a single entry.
-    val backendIdToModule = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendIdToModule = frontendModulesInfo.modules.associateBy { it.moduleName }
+    return mergeModulesInfo(backendModulesInfo, frontendModulesInfo)
+  }
+
+  /**
+   * Combines the already collected data of both sides. It needs neither the RPC nor a plugin
+   * descriptor, so the merge rules can be exercised on plain values.
+   */
+  internal fun mergeModulesInfo(backendModulesInfo: ModulesInfo, frontendModulesInfo: ModulesInfo): ModulesInfo {
+    return ModulesInfo(
+      mergeModules(backendModulesInfo, frontendModulesInfo),
+      mergeMissingMandatoryExtensions(backendModulesInfo, frontendModulesInfo),
+    )
+  }
+
+  /**
+   * Returns one entry per module name, holding the extensions from every report of that module.
+   */
+  private fun mergeModules(backendModulesInfo: ModulesInfo, frontendModulesInfo: ModulesInfo): List<ModuleInfo> {
+    val result = mutableListOf<ModuleInfo>()
+
+    // groupBy keeps every entry for a repeated key in its original order, so duplicate module
+    // names within one side all contribute to the merged module.
+    val backendIdToReports = backendModulesInfo.modules.groupBy { it.moduleName }
+    val frontendIdToReports = frontendModulesInfo.modules.groupBy { it.moduleName }
 
     // The set union visits each name once, with backend names first and frontend-only names after
     // them.
-    for (moduleId in backendIdToModule.keys + frontendIdToModule.keys) {
+    for (moduleId in backendIdToReports.keys + frontendIdToReports.keys) {
       // A name on both sides becomes COMMON, for example a module listed by both backend and
       // frontend; the error branch cannot be reached, because every name comes from at least one
       // of the two maps.
       val moduleType = when {
-        backendIdToModule.containsKey(moduleId) && frontendIdToModule.containsKey(moduleId) -> ModuleType.COMMON
-        backendIdToModule.containsKey(moduleId) -> ModuleType.BE
-        frontendIdToModule.containsKey(moduleId) -> ModuleType.FE
+        backendIdToReports.containsKey(moduleId) && frontendIdToReports.containsKey(moduleId) -> ModuleType.COMMON
+        backendIdToReports.containsKey(moduleId) -> ModuleType.BE
+        frontendIdToReports.containsKey(moduleId) -> ModuleType.FE
 
         else -> error(decodeString(-965277125, -965262747, 965278080) + moduleId + decodeString(-965277126, -965261735, 965278080))
       }
-      // For a COMMON module the backend entry wins, so its name and extensions come only from the
-      // backend side; the non-null assertion holds because the name is in at least one map.
-      val moduleInfo = backendIdToModule[moduleId] ?: frontendIdToModule[moduleId]!!
-
-      // The third value is recomputed here as whether the module's newly chosen type appears in
-      // the extension's allowed types, replacing whatever that position held on the wire.
-      val extensions = moduleInfo.extensions.map { wireExtensionInfo ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          wireExtensionInfo.epName,
-          wireExtensionInfo.whereItRuns,
-          wireExtensionInfo.whereItRuns.allowedTypes.contains(moduleType),
-          wireExtensionInfo.severity,
-          wireExtensionInfo.implementationList
-        )
-      }
-      result.add(
-        RdLanguageSplitHelper.Companion.ModuleInfo(
-          moduleInfo.moduleName,
-          moduleType,
-          extensions,
-        )
-      )
-    }
-
-    val mergedMissingMandatoryExtensionsByEpName = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+      // Backend reports come first, so they take precedence in the merge; the list is never empty
+      // because the name is in at least one map.
+      val reports = backendIdToReports[moduleId].orEmpty() + frontendIdToReports[moduleId].orEmpty()
+
+      // Flagging happens after the merge, so frontend extensions of a COMMON module are checked
+      // against COMMON as well.
+      val extensions = mergeExtensions(reports).map { flagAgainst(it, moduleType) }
+      result.add(ModuleInfo(moduleId, moduleType, extensions))
+    }
+
+    return result
+  }
+
+  /**
+   * Returns at most one entry per extension-point name, because an entry stands for an absence and
+   * not for a registration.
+   */
+  private fun mergeMissingMandatoryExtensions(backendModulesInfo: ModulesInfo,
+                                              frontendModulesInfo: ModulesInfo): List<ExtensionInfo> {
+    val mergedMissingMandatoryExtensionsByEpName = mutableListOf<ExtensionInfo>()
 
     val backendMissingMandatoryExtensionsByEpName = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
     val frontendMissingMandatoryExtensionsByEpName = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
 
-    // The same union pattern is applied here, and the backend entry is again preferred when both
-    // sides name an extension point.
+    // The names are united as for modules, but only one entry is used per name: the backend entry
+    // is preferred when both sides name an extension point.
     for (epName in backendMissingMandatoryExtensionsByEpName.keys + frontendMissingMandatoryExtensionsByEpName.keys) {
       val missingExtension = backendMissingMandatoryExtensionsByEpName[epName] ?: frontendMissingMandatoryExtensionsByEpName[epName]!!
       // A non-COMMON missing extension is kept if either side reports it, while a COMMON one is
@@ -90,7 +106,56 @@
       }
     }
 
-    return ModulesInfo(result, mergedMissingMandatoryExtensionsByEpName)
+    return mergedMissingMandatoryExtensionsByEpName
+  }
+
+  /**
+   * Merges the extensions from all reports of one module. The first report is taken over as it is;
+   * later reports only add the extensions that are not described yet.
+   */
+  private fun mergeExtensions(reports: List<ModuleInfo>): List<ExtensionInfo> {
+    val merged = reports.first().extensions.toMutableList()
+
+    for (report in reports.drop(1)) {
+      for (extension in report.extensions) {
+        // The earlier entry stands, together with its severity and the place where it runs.
+        if (merged.any { isSameExtension(it, extension) }) {
+          continue
+        }
+
+        // Differing registrations of one extension point are kept next to each other.
+        val lastIndex = merged.indexOfLast { it.epName == extension.epName }
+        if (lastIndex < 0) {
+          merged.add(extension)
+        } else {
+          merged.add(lastIndex + 1, extension)
+        }
+      }
+    }
+
+    return merged
+  }
+
+  /**
+   * The implementations are compared too, so that one extension point registered differently on the
+   * two sides is not mistaken for a repeated report.
+   */
+  private fun isSameExtension(first: ExtensionInfo, second: ExtensionInfo): Boolean {
+    return first.epName == second.epName && first.implementationList == second.implementationList
+  }
+
+  /**
+   * Copies the extension with its third value recomputed as whether the given module type appears
+   * in the extension's allowed types, replacing whatever that position held in the report.
+   */
+  private fun flagAgainst(extension: ExtensionInfo, moduleType: ModuleType): ExtensionInfo {
+    return ExtensionInfo(
+      extension.epName,
+      extension.whereItRuns,
+      extension.whereItRuns.allowedTypes.contains(moduleType),
+      extension.severity,
+      extension.implementationList
+    )
   }
 
   /**
